The page's load timeout is measured in plain wall-clock time from the moment the page starts loading. If the user switches away while the page is still loading and comes back later, the page already counts as timed out, even though it had little real chance to load. The class already tracks pause and resume, but the timeout ignores that. Subclasses should be able to opt in to a timeout that leaves out time spent paused after loading began. Pages that do not opt in must behave exactly as they do today.

Today isLoadTimeout returns true right away in loadState 3 or 4. Otherwise it compares System.currentTimeMillis() - loadStartTime with timeoutMillis. loadStartTime is set once in loadPage, so every millisecond after that counts, including time the activity spends in the background. onPause stores pauseTime and onResume adds the gap to pausedDuration, but only reportEventWithTime reads pausedDuration, and only for 4003026. The timeout check never uses it. A page that is paused at once and resumed after longer than the timeout reports a timeout on its first check.

I want this as an opt-in, not a silent change. Subclasses may rely on the wall-clock meaning, and a false result from isLoadTimeout also triggers AdReporter.reportLoad, so changing the default would change what gets reported. I will add a private flag that defaults to false and a protected final setter. With the flag off, the arithmetic in isLoadTimeout is exactly what it is now.

One alternative is to just subtract pausedDuration from the elapsed time. That is wrong in two ways. pausedDuration also holds pauses from before loadPage ran, and it only grows in onResume, so a pause that is still running when isLoadTimeout is called would not count. So I will add a small helper that returns pausedDuration plus now - pauseTime while pauseTime is non-zero. loadPage saves that total right after it sets loadStartTime, as a baseline. When the flag is on, isLoadTimeout subtracts the total minus the baseline from the elapsed time. Only pausing that happens after the load started is left out, and an ongoing pause counts up to the moment of the check.

Including the ongoing pause in the baseline also covers a load that starts while the page is paused. Say pauseTime is 100 and loadPage runs at 400: the baseline holds 300 ms that belong before the load. On resume at 900, onResume adds 800 to pausedDuration. The paused-during-load figure is then 800 - 300 = 500, which is the stretch from 400 to 900. The figures stay consistent no matter when onResume runs.

Here are two inputs with timeoutMillis 5000 and loadPage at time 0 with no earlier pause. If the page is paused from 1000 to 3000 and checked at 6000, the current code gives 6000 > 5000, so a timeout. With the option on, elapsed is 6000 - 2000 = 4000, so it returns false and reports a load. The new check first returns true just after 7000. If the page is still paused when checked at 6000, having paused at 1000, the helper adds the running 5000 ms, elapsed becomes 1000, and the result is false. With the option off, both cases give true, as they do now.

Some edge cases stay as they are. If loadPage never ran, loadStartTime is 0 and the baseline is 0, so elapsed stays close to the current time and the check still reports a timeout. States 3 and 4 still short-circuit before any of this. If onPause runs twice without a resume, it overwrites pauseTime. The helper reads the same field, so it is as accurate as the existing bookkeeping and no less. pausedDuration keeps its meaning for reportEventWithTime, and neither onPause nor onResume needs to change.

Four places change. The fields gain the flag and the baseline. isLoadTimeout gains the conditional subtraction, and its doc comment gets a second example so the existing one stays true. loadPage records the baseline. Next to markUserTouched go the helper and the setter. No event code, report call or stored value changes, and no existing method signature changes.

A test should pin down several things. With the option off, the result must match the wall-clock comparison even across pauses. With it on, a pause from 1000 to 3000 must push the first true result from just after 5000 to just after 7000. A pause still running at check time must count. A pause that started before loadPage must count only from loadPage onward. The AdReporter call must still happen exactly when the result is false.

@@ -72,6 +72,14 @@
   private long pausedDuration;
   private long pauseTime;
   private boolean userTouched;
+  /**
+   * When set, time spent paused after loadPage does not count toward the load timeout.
+   */
+  private boolean excludePausedFromTimeout;
+  /**
+   * Paused time already counted when loadPage ran, including a pause still running then.
+   */
+  private long pausedAtLoadStart;
 
   protected BaseWebPage(Activity activity) {
     Intent i = activity.getIntent();
@@ -376,14 +384,20 @@
   }
 
   /**
-   * For example, a timeout of 5000 with a load started at 0 gives true at 6000. Each call that
-   * returns false also reports a load through AdReporter.
+   * For example, a timeout of 5000 with a load started at 0 gives true at 6000. With paused time
+   * excluded, the same load paused for 2000 ms in between gives false at 6000 and true after 7000.
+   * Each call that returns false also reports a load through AdReporter.
    */
   protected boolean isLoadTimeout() {
     if (loadState == 4 || loadState == 3) {
       return true;
     }
-    boolean timeout = (System.currentTimeMillis() - loadStartTime) > timeoutMillis;
+    long now = System.currentTimeMillis();
+    long elapsed = now - loadStartTime;
+    if (excludePausedFromTimeout) {
+      elapsed -= pausedTotal(now) - pausedAtLoadStart;
+    }
+    boolean timeout = elapsed > timeoutMillis;
     if (timeout) {
       return true;
     }
@@ -403,6 +417,7 @@
       return;
     }
     loadStartTime = System.currentTimeMillis();
+    pausedAtLoadStart = pausedTotal(loadStartTime);
     // Injection only turns on here; nothing in this class turns it off.
     if (reportEnabled && !TextUtils.isEmpty(ReportHelper.getCachedConfig())) {
       canInjectJs = true;
@@ -434,6 +449,24 @@
     userTouched = true;
   }
 
+  /**
+   * Paused time recorded so far, plus the running pause when the page is paused at now.
+   */
+  private long pausedTotal(long now) {
+    long total = pausedDuration;
+    if (pauseTime > 0) {
+      total += now - pauseTime;
+    }
+    return total;
+  }
+
+  /**
+   * Off by default; when on, isLoadTimeout ignores time the page spent paused after loadPage.
+   */
+  protected final void setExcludePausedFromTimeout(boolean exclude) {
+    excludePausedFromTimeout = exclude;
+  }
+
   protected void onDestroy() {
     onClose();
   }
